The action snackbar tells its caller about only two endings: a tap on the button, and a timeout. If the user swipes it away, another snackbar replaces it, or it closes for any other reason, the caller hears nothing, so work held back until the snackbar ends can stay pending. Callers need a way to learn how the snackbar ended, whatever the cause. A single snackbar must also never run both the button action and the timeout action, or run the button action twice, which is possible today. Existing calls must keep compiling, and other endings must stay silent for them.

The snackbar helper takes two lambdas, `buttonAction` and `timeOutEvent`. The click listener runs the first and then calls `snackbar.dismiss()`. The second runs from `onDismissed`, but only when `event == DISMISS_EVENT_TIMEOUT`. Every other event value falls through that single `if`, and the caller learns nothing.

That silence matters because of what such a snackbar is for. It offers an action for 3000 milliseconds, and a typical caller either reverses something on a tap or finalises it when the time runs out. I know that a bookmark click listener calls this helper, and it probably has that shape, though its lambdas still have to be checked. For any such caller, a swipe means that neither branch runs and the pending work has no end.

Take a concrete case. Snackbar A is on screen when a second snackbar B is shown. The library dismisses A and passes `DISMISS_EVENT_CONSECUTIVE` to its callback. Under the present lines the comparison with `DISMISS_EVENT_TIMEOUT` is false, so A ends with no call to either lambda. Under the new lines the same event becomes `SnackbarOutcome.REPLACED`, and a caller that asked for outcomes receives it.

There is a second weakness in the same place. The library calls `onDismissed` only after the exit animation has finished, and the custom button keeps its click listener during that animation. Nothing in the present code remembers that an ending has already been handled. The two lambdas are therefore not exclusive, although their names suggest that they are.

Suppose that the display time runs out and the user taps the button while the layout is sliding away. Today `buttonAction` runs on the tap, and then `onDismissed` arrives with `DISMISS_EVENT_TIMEOUT` and `timeOutEvent` runs as well. An undo would be followed at once by the operation it was meant to stop. Similarly, two quick taps run `buttonAction` twice, because the view remains tappable after the first `dismiss()`.

The smallest fix for the silence would be to run `timeOutEvent` for every event other than a tap. I reject that because it changes what existing callers get: a swipe would suddenly trigger code that they wrote for a timeout. The lambda's name would also become wrong. Whether a swipe counts as consent is the caller's decision, so the helper should report it and not decide it.

Adding a third lambda to the existing signature is the other obvious route, but it is fragile. A defaulted parameter at the end would capture a trailing lambda that is meant for `timeOutEvent`, and a parameter in the middle would shift positional arguments. An overload with four parameters avoids both problems. Its argument count differs from the five-parameter form, so no existing call can become ambiguous.

The new overload takes a single `onOutcome` lambda that receives a `SnackbarOutcome`. I prefer an enum to passing on the raw event integer for two reasons. The library has no event that describes our own button, since that button dismisses by hand and would look like any other manual dismissal. An enum also lets a Kotlin `when` list every ending, so a caller has to think about each one.

I use five values: `ACTION`, `TIMEOUT`, `SWIPED`, `REPLACED` and `CLOSED`. A swipe is a deliberate gesture, while a replacement happens without the user asking for it, so a caller may reasonably treat them differently. `CLOSED` is the `else` branch and covers a dismissal from code or the loss of the screen. It also catches any event that the mapping does not name, so no dismissal that reaches the callback goes unreported.

The local function `settle` enforces the single report. It returns early if `settled` is already true, and otherwise sets the flag before calling `onOutcome`. Setting it first means that a lambda which somehow causes another report cannot get in a second time. A plain local variable is enough here, because clicks and snackbar callbacks both arrive on the main thread.

The order in the click listener has to stay as it is: the report comes first, then `snackbar.dismiss()`. The dismissal later produces a manual event, which maps to `CLOSED`, and `settle` drops it because `ACTION` is already recorded. In the late-tap example, `ACTION` is reported on the tap and the following `TIMEOUT` is dropped. I think the tap should win there, since it is the only thing the user explicitly asked for.

The five-parameter form becomes a thin adapter over the new one. It maps `ACTION` to `buttonAction` and `TIMEOUT` to `timeOutEvent`, and it answers the remaining three values with `Unit`, so a swipe or a replacement stays silent for existing callers. Its parameter names and their order do not move, so named, positional and trailing-lambda calls all still compile. What such callers do notice is that the two lambdas can no longer both run, and that neither runs twice.

One limit should be stated honestly: the promise is at most one report, not exactly one. If a snackbar is still waiting in the library's queue and is pushed out before it ever appears, the library may never call `onDismissed` for it, and that still has to be checked. I therefore word the documentation as at most one outcome. The comments beside the callback and the listener describe only the two old paths, so they need replacing, as does the summary sentence about the snackbar at the top.

A test should capture the outcomes in a list and drive each ending. A swipe should give only `SWIPED`, a second snackbar should give only `REPLACED` for the first, and two taps should give a single `ACTION`. The late tap deserves its own case: a click followed by `onDismissed` with `DISMISS_EVENT_TIMEOUT` must leave only `ACTION`. For the five-parameter form, a test should pin down that a swipe runs neither lambda and that a timeout without a tap runs `timeOutEvent` once.

@@ -2,8 +2,9 @@
  * Groups stateless static helpers for Android UI code, exposed to Java through JvmStatic on the
  * companion of an abstract class. The toast overloads all end in Toast.makeText with a short
  * duration, and the fragment overload passes on to the activity overload only while an activity is
- * attached. The snackbar helper inflates a custom layout into a Snackbar and connects its button
- * and its timeout to caller lambdas. The other helpers share no state: a themed color read through
+ * attached. The snackbar helper inflates a custom layout into a Snackbar and reports how it ended,
+ * at most once per snackbar, as a SnackbarOutcome; a second form connects only the button and the
+ * timeout to caller lambdas. The other helpers share no state: a themed color read through
  * a Compose composer, a lifecycle scope lookup, a main-thread test, and a placeholder formatter
  * that tolerates arguments whose toString throws.
  */
@@ -33,6 +34,27 @@
 import androidx.lifecycle.lifecycleScope
 
 abstract class UiHelpers {
+
+    /**
+     * How an action snackbar ended. Each snackbar reports at most one of these.
+     */
+    enum class SnackbarOutcome {
+        /** The button was tapped, even if the snackbar was already on its way out. */
+        ACTION,
+
+        /** The display time ran out without a tap on the button. */
+        TIMEOUT,
+
+        /** The user swiped the snackbar away. */
+        SWIPED,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** It was closed in any other way, for example from code or together with its screen. */
+        CLOSED
+    }
+
     companion object {
 
         @JvmStatic
@@ -64,6 +86,11 @@
             return Color(context.resources.getColor(id, context.theme)).value.toLong()
         }
 
+        /**
+         * Runs buttonAction when the button is tapped and timeOutEvent when the display time runs
+         * out, never both and neither of them twice. Any other ending runs neither; a caller that
+         * has to know about those endings uses the form with onOutcome.
+         */
         @JvmStatic
         fun showActionSnackbar(
             view: View,
@@ -72,17 +99,55 @@
             buttonAction: () -> Unit,
             timeOutEvent: () -> Unit
         ) {
+            showActionSnackbar(view, leftText, rightText) { outcome ->
+                when (outcome) {
+                    SnackbarOutcome.ACTION -> buttonAction.invoke()
+                    SnackbarOutcome.TIMEOUT -> timeOutEvent.invoke()
+                    SnackbarOutcome.SWIPED,
+                    SnackbarOutcome.REPLACED,
+                    SnackbarOutcome.CLOSED -> Unit
+                }
+            }
+        }
+
+        /**
+         * Passes the way the snackbar ended to onOutcome, at most once. ACTION is reported at the
+         * tap, before the snackbar is dismissed; every other outcome once the snackbar is gone.
+         */
+        @JvmStatic
+        fun showActionSnackbar(
+            view: View,
+            leftText: String,
+            rightText: String,
+            onOutcome: (SnackbarOutcome) -> Unit
+        ) {
 
             // The message is empty because the visible content comes from the custom layout added
             // below; 3000 is the display time in milliseconds.
             val snackbar = Snackbar.make(view, "", 3000)
-            // Only a dismissal by timeout runs timeOutEvent; the button dismisses by hand (3).
-            val timeoutCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // The button still takes taps while the snackbar animates out, and onDismissed comes
+            // only after that animation, so a tap can arrive between a timeout and its report.
+            // The first outcome reported wins and later ones are dropped.
+            var settled = false
+            fun settle(outcome: SnackbarOutcome) {
+                if (settled) return
+                settled = true
+                onOutcome.invoke(outcome)
+            }
+
+            val outcomeCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (event == DISMISS_EVENT_TIMEOUT) timeOutEvent.invoke()
-                }
-            }
-            snackbar.addCallback(timeoutCallback)
+                    settle(
+                        when (event) {
+                            DISMISS_EVENT_TIMEOUT -> SnackbarOutcome.TIMEOUT
+                            DISMISS_EVENT_SWIPE -> SnackbarOutcome.SWIPED
+                            DISMISS_EVENT_CONSECUTIVE -> SnackbarOutcome.REPLACED
+                            else -> SnackbarOutcome.CLOSED
+                        }
+                    )
+                }
+            }
+            snackbar.addCallback(outcomeCallback)
 
             // Inflated with no parent, then inserted at index 0 of the snackbar layout, ahead of
             // its default content, after the layout's padding is cleared so none surrounds the
@@ -102,9 +167,9 @@
             )
             rightButton.text = rightText
             rightButton.setOnClickListener(
-                // ActionClickListener's kind 14 (out of the build): the action, then a dismissal by hand.
+                // Settled before the dismissal by hand, which on its own would count as CLOSED.
                 View.OnClickListener {
-                    buttonAction.invoke()
+                    settle(SnackbarOutcome.ACTION)
                     snackbar.dismiss()
                 }
             )
